The PDF browser settings do not hold together when the stored configuration goes missing or cannot be read. The on/off switch and the render quality keep their last loaded values, but the blacklist is forgotten, so an address that was refused a moment ago is suddenly allowed. A configuration with one bad value can also be taken over by halves. Every answer should rest on one complete configuration. A missing one, or one with any unreadable value, should be ignored as a whole and the last good settings kept, even if that means the browser stays off because nothing good was ever loaded.

The class answers two questions, whether a given address may be opened in the PDF browser and which render quality to use. Both answers come from one JSON category, yet the code treats its three values in two different ways. The switch and the quality are copied into the static fields mIsOpen and mQualityType, while the blacklist is never held anywhere and is fetched again each time by getBlackList.

That split is the cause of the trouble. In loadConfig the assignments happen only when the JSON object is not null, so a missing configuration leaves the earlier switch and quality in force. In getBlackList the same missing object leads to null, and so does any exception, and null means that no blacklist applies. One event therefore has two opposite effects, the switch remembers and the blacklist forgets.

A concrete sequence shows it. Say the category holds isOpenPdfBrowser true, qualityType 2 and a blackList with the single entry "/invoice/", and the address asked about is "/docs/invoice/7.pdf", which that entry matches. The first query refuses it. Then the category becomes unavailable. Under the present lines mIsOpen is still true, getBlackList returns null, there is nothing to walk through, and the same address is now allowed. It should still be refused, because the switch that says yes comes from a configuration that also says no to this address.

There is a second gap in loadConfig itself. It assigns mIsOpen first and reads qualityType afterwards. Suppose the next configuration has isOpenPdfBrowser false and qualityType "high". The switch becomes false, the integer conversion then throws, the catch prints the trace, and mQualityType stays at 2 from the earlier load. The class now describes a configuration that nobody ever wrote.

The third gap is about timing. isAllowed calls loadConfig and then getBlackList, and each of them asks for the JSON on its own. If the stored category is replaced between the two, the switch comes from the old version and the blacklist from the new one. That window is small, but it has the same root as the other two, since nothing in the code represents one configuration as a unit.

So I want that unit to exist. A small private class, Settings, carries isOpen, qualityType and blackList in final fields, and a single static field, mSettings, points at the last one that was read in full. loadConfig builds the new object from one JSON object and assigns it in a single step. Java evaluates all constructor arguments before the assignment, so if any of the three reads throws, mSettings is left exactly as it was. With this in place getBlackList has no job left and goes away.

A smaller remedy would be a third static field for the blacklist, set next to the other two. That cures the missing-configuration case, but not the half-taken one unless all values are first read into locals, and a reader on another thread could still see a new switch beside an old list. One immutable object behind one reference settles all three at once. I make the field volatile because the queries are static and I cannot assume they always run on the same thread. The cost of that is negligible here.

For the same reason isAllowed reads mSettings once into a local after loadConfig, and uses that local both for the blacklist and for the final return. If it went back to the field each time, a load on another thread could swap the object halfway through the answer. getQualityType needs only one value, so a single direct read of the field is enough there.

The result when one value is bad needs a deliberate choice. In the "high" example the new lines keep the whole earlier configuration, so the switch stays true, the quality stays 2 and "/invoice/" stays listed. That means a switch-off shipped together with a broken quality is not obeyed until the value is corrected. I accept this, because the alternative is guessing which parts of a damaged configuration to trust. The stack trace is still printed by the existing catch.

A blackList of the wrong type, for instance the number 5, changes as well. Today the exception is swallowed in getBlackList and the browser runs with no blacklist at all. From now on that exception surfaces inside loadConfig and the configuration is not taken. If no good one was loaded before, the initial settings apply, closed with quality 0 and no blacklist, so the browser stays off where it opens today. An absent blackList key is a different matter, since getJSONArray gives null for it and that remains a valid configuration without a blacklist. It also replaces an earlier list, as it should. Absent isOpenPdfBrowser or qualityType keys go on reading as false and 0.

Callers need no adjustment. One caller combines isAllowed with its own check of the path, and another assigns the result of getQualityType to a mode. Both signatures stay as they are, and for a readable configuration that does not change in mid-query both results do too. The category and its three keys are read under the same names, so nothing has to change in what is stored.

Two things need care alongside the code. The comments at the top and on the fields describe a second, separate parse and individually kept values, which stops being true, so they have to describe the settings as one unit. And getBlackList carries a PatchProxy check with the number 35283. Since the method is private I expect nothing else to depend on it, but whether a hot fix targets that number still has to be checked.

A test should pin down the sequence rather than single calls, because the fault lies in what survives from one load to the next. It should load the good configuration, take the category away, and expect the listed address still refused and the quality still 2. The same start followed by the "high" configuration should leave all three values alone. A configuration with blackList set to 5 and nothing loaded before it should leave the browser off. Finally, a good configuration without a blackList key should clear the old list, so that the address is allowed again. As the state is static, each case has to begin from a known load or a fresh class.

@@ -1,9 +1,8 @@
 /*
  * Reads the "PdfBrowserConfig" mobile-config category as JSON to decide whether the PDF browser
  * may be used for a URL and which render quality to use. Each query calls loadConfig, which
- * fetches and parses the JSON again and copies isOpenPdfBrowser and qualityType into static
- * fields. The blacklist comes from a second, separate parse. Parse failures are swallowed, which
- * leaves the previous static values in place.
+ * fetches and parses the JSON again and replaces the held settings as one unit: the switch, the
+ * quality and the blacklist. Failures are swallowed, which leaves the previous settings in place.
  */
 package ctrip.android.basebusiness.ui.pdf;
 
@@ -22,33 +21,12 @@
 public class CTPdfBrowserMCDConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, and overwritten only when the config parses. A missing config keeps the last loaded
-     * value, which is false before any successful load.
+     * Replaced only when a config has been read in full. A missing or unreadable config keeps the
+     * last loaded settings. Before any successful load: switched off, quality 0, no blacklist.
      */
-    private static boolean mIsOpen;
-    /**
-     * Stays 0 until a config carrying qualityType has been loaded.
-     */
-    private static int mQualityType;
+    private static volatile Settings mSettings = new Settings(false, 0, null);
 
     CTPdfBrowserMCDConfig() {
-    }
-
-    private static JSONArray getBlackList() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35283, new Class[0]);
-        if (proxyResult.isSupported) {
-            return (JSONArray) proxyResult.result;
-        }
-        try {
-            JSONObject json = getPdfBrowserConfigJson();
-            if (json != null) {
-                // getJSONArray returns null when the key is absent. Any exception is also reported
-                // as null, which means no blacklist.
-                return json.getJSONArray("blackList");
-            }
-        } catch (Exception e) {
-        }
-        return null;
     }
 
     private static JSONObject getPdfBrowserConfigJson() {
@@ -75,7 +53,7 @@
         }
         // Refreshes from config first, so each call reflects the currently stored category.
         loadConfig();
-        return mQualityType;
+        return mSettings.qualityType;
     }
 
     private static void loadConfig() {
@@ -86,9 +64,12 @@
             JSONObject object = getPdfBrowserConfigJson();
             if (object != null) {
                 // getBooleanValue and getIntValue give false and 0 for absent keys, so a config
-                // object without these keys switches the browser off.
-                mIsOpen = object.getBooleanValue("isOpenPdfBrowser");
-                mQualityType = object.getIntValue("qualityType");
+                // object without these keys switches the browser off. A value that cannot be
+                // converted throws before the assignment, so no part of that config is taken.
+                mSettings = new Settings(
+                        object.getBooleanValue("isOpenPdfBrowser"),
+                        object.getIntValue("qualityType"),
+                        object.getJSONArray("blackList"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +85,11 @@
             return (Boolean) proxyResult.result;
         }
         loadConfig();
-        if (mIsOpen) {
-            JSONArray blackList = getBlackList();
+        // Taken once, so that the switch and the blacklist below belong to the same config, even
+        // if another thread loads a new one meanwhile.
+        Settings settings = mSettings;
+        if (settings.isOpen) {
+            JSONArray blackList = settings.blackList;
             if (blackList != null && blackList.size() > 0) {
                 for (int i = 0; i < blackList.size(); i++) {
                     Object object = blackList.get(i);
@@ -118,6 +102,24 @@
             }
         }
         // With the switch off, the blacklist is never consulted and false is returned.
-        return mIsOpen;
+        return settings.isOpen;
+    }
+
+    /**
+     * The values of one config, read together and never replaced one by one.
+     */
+    private static final class Settings {
+        final boolean isOpen;
+        final int qualityType;
+        /**
+         * null when the config has no blackList key, which means no blacklist.
+         */
+        final JSONArray blackList;
+
+        Settings(boolean isOpen, int qualityType, JSONArray blackList) {
+            this.isOpen = isOpen;
+            this.qualityType = qualityType;
+            this.blackList = blackList;
+        }
     }
 }
